The shared fixture that fakes the Alpha and Beta apps always lists Beta before Alpha, so no test can tell a repository that sorts its items from one that merely reverses the listing. Let tests choose the listing order, and cover the other one. Existing callers must see no difference.

twoApps walks a fixed list, Beta and then Alpha, and its only parameter is the context. Every test built on it therefore sees the apps registered in that one order. The repository probably sorts its items, but a single listing order is weak evidence of that: if Alpha comes out first after Beta went in first, a real sort explains it, and so does a plain reversal.

I want the order to be an option of the fixture, so I give it a boolean, alphaFirst, which defaults to false. Accepting an arbitrary list of package and label pairs would be more general, but it would fit badly with the name twoApps and let tests drift away from the two known apps. A second helper would repeat the registration loop. Running the loop over the same pairs, reversed when asked, keeps a single definition of both apps.

The fixture is called from Kotlin and from Java with just a context. A Kotlin default value alone does not serve Java callers, so the function needs JvmOverloads beside JvmStatic; that keeps the static one-argument form. With the default, the loop still visits b.beta and then a.alpha, as it does now. The doc comment has to say which order applies when.

The new test should pin the order of the whole item list, not only its first entry, and identify each app by its icon colour, which is the length of its label: 5 for Alpha and 4 for Beta. Take a repository that only reversed its input. Under the present listing of Beta, Alpha it would give 5, 4 and look sorted. With alphaFirst set it would give 4, 5 and fail, whereas a sorting one still gives 5, 4. The test should call the fixture only once, since a second call in the same test would register both apps again and probably duplicate the items.

@@ -56,10 +56,15 @@
         internal fun item(context: Context, key: ItemKey = ItemKey(1, 5), icon: Drawable? = null, pkg: String = "a.b") =
             Item(key, LoaderParams(context, IconCache(), null, null, null, null, UserUtils(context)), icon, pkg)
 
-        /** Lists the apps "Beta" (b.beta) and "Alpha" (a.alpha) for this user, then loads the repository. */
+        /**
+         * Lists the apps "Beta" (b.beta) and "Alpha" (a.alpha) for this user, then loads the
+         * repository. Beta is listed first unless [alphaFirst] is set.
+         */
         @JvmStatic
-        fun twoApps(context: Context): ItemRepository {
-            for ((pkg, label) in listOf("b.beta" to "Beta", "a.alpha" to "Alpha")) {
+        @JvmOverloads
+        fun twoApps(context: Context, alphaFirst: Boolean = false): ItemRepository {
+            val apps = listOf("b.beta" to "Beta", "a.alpha" to "Alpha")
+            for ((pkg, label) in if (alphaFirst) apps.reversed() else apps) {
                 val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label }
                 // The shadow package manager supplies the ApplicationInfo that is attached to the
                 // activity.
@@ -132,4 +137,13 @@
         assertEquals("Ii(l=***, i=${alpha.key}) is not persistable because isPersistable is false.",
             runCatching { alpha.validateKey() }.exceptionOrNull()!!.message)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun alphaStillComesFirstWhenItIsListedFirst() = runBlocking {
+        // A repository that only reversed the listing would put Beta first here. The colours are
+        // the label lengths, 5 for Alpha and 4 for Beta.
+        val items = twoApps(context, alphaFirst = true).items
+        assertEquals(listOf(5, 4), items.map { (it.loadDrawable(context) as ColorDrawable).color })
+    }
 }
